When an import gives a business unit a different contact country but no state, the state stored earlier stays on the unit. The contact then pairs a state with a country it was never checked against, and nothing reports it. We want the old state removed whenever its country is replaced or removed and the contact details carry no state. If the country stays the same, or the unit had none before, the stored state must stay as it is. A state sent for a unit without any contact data should give the existing missing-country violation. Messages and other results stay unchanged.

The contact section of parseBusinessUnitFields treats each value on its own. Country goes through setOptionalProperty with RefCountry.class, and the state is only touched inside the block guarded by stateAttribute != null. When that attribute is missing, nothing looks at BZU_CT_STATE, whatever happened to the country a few lines earlier.

That is harmless on a first import, because there is no older state to go wrong. It matters on an update. A state here is not a free-standing value: RefState.findState takes the country code together with the state code, and the comment beside it says the same state code can belong to different countries. Once the country changes, the stored state has lost the context that made it valid.

Take a unit stored with country US and state TX, and a contact-info element with country="CA" and no state. Assuming the country text resolves by code, today the unit ends up with country CA and still state TX. If the same pair were sent explicitly, the lookup would search for TX under CA and, finding nothing, raise the "No match for State code" violation. So the import quietly leaves behind a combination that it would refuse if asked for directly. With the new lines the unit ends up with country CA and no state.

To notice the change I need the country as it was before the contact values are applied. By the time the state step runs, the unit only knows the new country. I therefore read it into previousCountry as the first thing inside the contact-info block, and compare it with the country read back from the unit once the optional properties are set. Reading it back, instead of inspecting the country attribute, means I compare what the unit really holds and do not depend on how the attribute text was converted.

The comparison is on getCntryCode, the same value the state lookup already uses as its key. Comparing the RefCountry objects themselves would rest on how that class defines equality, which I would have to check, and two instances for the same country could then look like a change. The code is exactly what decides whether a state is still valid, so it is the right thing to compare.

If the unit had no country before, I leave the state alone. Nothing has been replaced in that case, and a state that somehow sits there without a country was not checked against one that has now gone away. If there was a country and the unit now has none, I do treat it as replaced, because a state on its own is what the explicit path rejects with "State provided, but no Country provided." Whether an empty country value can actually blank the field depends on setOptionalProperty, which still has to be checked, but the rule is right either way.

I considered clearing the state every time the attribute is missing. That would be shorter and need no earlier read, but it would wipe a good state whenever somebody sends contact details only to correct a telephone number. These are optional properties, and a missing one probably means leave it as it is. An element with country="US" and no state, sent for the US and TX unit, must keep TX, and it does, since the codes are equal.

I also considered raising a violation when the country changes without a state. That would turn imports that go through today into failures, and many countries have no use for a state at all. Looking up the old state code under the new country is worse still: a match could be a different place that merely shares the code, and the block already takes the position that a state is never guessed. Clearing the field is the only outcome that claims nothing the sender did not say.

Reading the country earlier brings one new risk. At that point no contact value from this import has been applied, so on a fresh unit getBzuCtct may well return null, where the present line simply dereferences it. I put the read in a small findContactCountry that returns null in that situation, and the later read uses it too. As a side effect, a contact-info holding only a state, for a unit without contact data, reaches the missing-country violation instead of possibly failing on the dereference.

With two outcomes for the state step, I want them next to each other: set the state that was found, or clear the stale one. So the lookup with its two violations goes into a helper, findContactState, keeping the same order of checks and the same message texts. A state that is sent is still resolved only under the current country and still fails the import when it does not match, whether or not the country changed. The comments that describe the country ordering and the contact handling need to mention the comparison as well.

SnxAgentImporter, SnxOtherOrganizationImporter and SnxShipperConsigneeImporter call parseBusinessUnitFields with an element and a unit, and that signature stays as it is. What they will notice is the cleared state on an update that changes the country. An importer that sends both country and state sees no difference, because the explicit value is written just as before.

A test should start from a unit with US and TX and pin these cases: a new country without a state leaves the state empty; the same country without a state keeps TX; contact details with neither country nor state keep TX; and a new country with a valid state stores that state. It should also cover a unit with no contact data receiving only a state, expecting the missing-country violation, and a new country with an unknown state, expecting the no-match violation with its present text.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScopedBizUnit from a JDOM element during import: first its own named values, then an
  * optional master-organization link, then optional contact details whose state code is resolved
- * against the contact country. Failures surface as BizViolation. parseRepsElement is a separate
+ * against the contact country; a stored state is dropped when its country is replaced and no new
+ * state is given. Failures surface as BizViolation. parseRepsElement is a separate
  * step for subclasses; for each agent-representation child it links an agent and a company through
  * an AgentRepresentation record, creating either side when needed.
  */
@@ -31,7 +32,8 @@
 public abstract class AbstractSnxBusinessUnitImporter extends AbstractSnxEntityImporter implements SnxBusinessUnitBase
 {
     /**
-     * Parse the XML elements for a businessUnitHandler family of elements.
+     * Parse the XML elements for a businessUnitHandler family of elements. Values that are not given are left
+     * alone, except that a stored contact state does not outlive the contact country it belongs to.
      *
      * @param inElement        The XML element
      * @param inScopedBizUnit  The bzu we're populating
@@ -66,13 +68,16 @@
         Element eContact = inElement.getChild("contact-info", ns);
         if (eContact != null)
         {
+            // Read before the contact values are applied; a stored state is only valid under this
+            // country.
+            RefCountry previousCountry = findContactCountry(inScopedBizUnit);
             setOptionalProperty(eContact, "name", inScopedBizUnit, ArgoCompoundField.BZU_CT_NAME);
             setOptionalProperty(eContact, "address-line-1", inScopedBizUnit, ArgoCompoundField.BZU_CT_ADDR1);
             setOptionalProperty(eContact, "address-line-2", inScopedBizUnit, ArgoCompoundField.BZU_CT_ADDR2);
             setOptionalProperty(eContact, "address-line-3", inScopedBizUnit, ArgoCompoundField.BZU_CT_ADDR3);
             setOptionalProperty(eContact, "city", inScopedBizUnit, ArgoCompoundField.BZU_CT_CITY);
-            // Country must be set before the state block below, because the state lookup reads the
-            // country back from the unit.
+            // Country must be set before the state block below, because that block reads the country
+            // back from the unit, both to look up a state and to compare it with the previous one.
             setOptionalProperty(eContact, "country", inScopedBizUnit, ArgoCompoundField.BZU_CT_COUNTRY, RefCountry.class);
             setOptionalProperty(eContact, "postal-code", inScopedBizUnit, ArgoCompoundField.BZU_CT_MAIL_CODE);
             setOptionalProperty(eContact, "telephone", inScopedBizUnit, ArgoCompoundField.BZU_CT_TEL);
@@ -91,25 +96,14 @@
             }
             if (stateAttribute != null)
             {
-                // The country comes from the unit itself, so it may be the one just parsed or one
-                // already stored before this import.
-                RefCountry country = inScopedBizUnit.getBzuCtct().getCtctCountry();
-                if (country == null)
-                {
-                    // A state is never guessed without a country; the import of this unit fails
-                    // instead.
-                    throw BizViolation.create(ArgoPropertyKeys.INFO, null, "State provided, but no Country provided.");
-                }
-
-                // State codes are matched only within the country's code, so the same state code
-                // can belong to different countries.
-                RefState state = RefState.findState(country.getCntryCode(), stateAttribute.getValue());
-                if (state == null)
-                {
-                    throw BizViolation.create(ArgoPropertyKeys.INFO, null, "No match for State code <" + stateAttribute.getValue() + "> under Country <" + country.getCntryName() + ">");
-                }
-
+                RefState state = findContactState(inScopedBizUnit, stateAttribute.getValue());
                 inScopedBizUnit.setFieldValue(ArgoCompoundField.BZU_CT_STATE, state);
+            }
+            else if (isContactCountryReplaced(inScopedBizUnit, previousCountry))
+            {
+                // The stored state belongs to the previous country, so it is cleared rather than
+                // left beside a country it was never checked against.
+                inScopedBizUnit.setFieldValue(ArgoCompoundField.BZU_CT_STATE, null);
             }
         }
     }
@@ -130,6 +124,51 @@
         }
 
         inScopedBizUnit.setFieldValue(ArgoRefField.BZU_BIZU, masterBizUnit);
+    }
+
+    /**
+     * The contact country currently held by the unit, or null if it has no country or no contact data at all.
+     */
+    private RefCountry findContactCountry(final ScopedBizUnit inScopedBizUnit)
+    {
+        return inScopedBizUnit.getBzuCtct() == null ? null : inScopedBizUnit.getBzuCtct().getCtctCountry();
+    }
+
+    /**
+     * True if the unit had a contact country before and now has a different one or none.
+     */
+    private boolean isContactCountryReplaced(final ScopedBizUnit inScopedBizUnit, final RefCountry inPreviousCountry)
+    {
+        if (inPreviousCountry == null)
+        {
+            return false;
+        }
+        // Compared by code, because the code is what a state is looked up under.
+        RefCountry country = findContactCountry(inScopedBizUnit);
+        return country == null || !inPreviousCountry.getCntryCode().equals(country.getCntryCode());
+    }
+
+    /**
+     * Resolve a state code under the contact country of the unit, which may be the one just parsed or one
+     * already stored before this import.
+     */
+    private RefState findContactState(final ScopedBizUnit inScopedBizUnit, final String inStateCode) throws BizViolation
+    {
+        RefCountry country = findContactCountry(inScopedBizUnit);
+        if (country == null)
+        {
+            // A state is never guessed without a country; the import of this unit fails instead.
+            throw BizViolation.create(ArgoPropertyKeys.INFO, null, "State provided, but no Country provided.");
+        }
+
+        // State codes are matched only within the country's code, so the same state code can belong
+        // to different countries.
+        RefState state = RefState.findState(country.getCntryCode(), inStateCode);
+        if (state == null)
+        {
+            throw BizViolation.create(ArgoPropertyKeys.INFO, null, "No match for State code <" + inStateCode + "> under Country <" + country.getCntryName() + ">");
+        }
+        return state;
     }
 
     /**
